The security toggle's icon can show the wrong security state. The shield drawable is chosen only on the first load and then reused. A toggle created while protection was off keeps the red shield after protection is turned on, and the reverse also happens. While protection is on, every refresh tints the already tinted bitmap and drops the old one without freeing it. After `release()`, the field still points at a recycled bitmap, so the next refresh hands a dead bitmap to the notification. The icon should always match the current state and text colour, and should survive release.

`getIcon()` has two steps. It loads a bitmap only while `icon` is null, and it picks the normal or the red shield from `isSecurityEnabled()` at that moment. Then, if security is enabled, it replaces `icon` with `BitmapUtils.tintBitmap(icon, textColor)` on every call. Nothing records which state the bitmap was loaded for, so the cache never notices when the state changes.

Two sequences show the bug. First, the toggle is built while security is off. The red shield is cached. Security is then turned on and the bar refreshes. `icon` is not null, so nothing reloads, and the second step tints the red shield with the text colour. The user sees a tinted "unprotected" shield while protected. Second, the toggle is built while security is on, then security is turned off. The cached icon is the tinted normal shield. The tint step is skipped, and that tinted normal shield is returned for good. The red warning never appears. After the change, the first case drops the red bitmap and loads the normal shield before tinting it. The second case drops the tinted bitmaps and loads the red shield untinted.

The tint step has its own cost. Each call feeds the previous tinted result back in as the source. If `tintBitmap` returns a new bitmap, as it most likely does since its result is assigned back, every refresh leaves the previous bitmap unreferenced and unrecycled. `release()` recycles `icon` but leaves the field pointing at it. Any later `createRemoteViews` then skips the load, because the field is not null, and passes a recycled bitmap to `setImageViewBitmap`. That almost certainly fails when the views are parcelled.

The fix has to keep the untinted source apart from the tinted result. I will keep a private `baseIcon` holding the drawable as loaded. A private flag records which security state it was loaded for. I will also track whether the tint is applied and which colour was used. `icon` stays a public field holding what is displayed, because other code may read it. In the enabled state it holds the tinted bitmap. In the disabled state it is the same object as `baseIcon`.

On each call I read the state once. If there is no base bitmap, or the state differs from the one it was loaded for, I recycle what is cached and load the matching drawable. When security is on, I tint only if no tint has been applied yet or the text colour has changed, and I always tint from `baseIcon`, so tints never stack. The replaced tinted bitmap is recycled only when it is neither the base nor the new result. That guard matters if `tintBitmap` works in place and returns its argument, which still has to be checked. With that guard, both behaviours are safe.

I thought about recoloring the cached icon on every call, as the code does now. That keeps the stacking and the unrecycled bitmaps. I also thought about reloading the drawable on every call, which is simple but decodes a bitmap on each notification refresh. Caching by state and colour keeps the cheap path cheap. It also fixes the stale state and avoids redoing work when nothing changed.

Cleanup goes into one private helper used both on a state change and by `release()`. It recycles the tinted bitmap if it is separate from the base, recycles the base, and clears both fields and the tint flag. `release()` then leaves the item in a clean state. A later `getIcon()` reloads instead of returning a recycled bitmap. One visible difference for callers is that `icon` reads as null after `release()` instead of pointing at a recycled bitmap. Another is that `getIcon()` now returns a different bitmap when the state changes.

Some edge cases need care. `getIcon()` is marked as possibly returning null. The old code then retried on the next call, and the new code still does, because the reload condition checks `baseIcon == null`. If `tintBitmap` returns null, `icon` becomes null and the tint flag stays false, so the next call retries the tint instead of caching the failure. A text colour change while security stays on now retints from the clean base. Before, it tinted an already tinted bitmap, which happens to look fine for a flat tint but wastes a bitmap each time.

A test should cover several things. Build the item with security off, switch the settings to on, and check that the returned bitmap comes from the normal drawable and is tinted. Then switch back off and check for the red drawable with no tint. Two calls with an unchanged colour should return the same instance. Calling `release()` and then `getIcon()` should return a bitmap for which `isRecycled()` is false. `getPriority()`, the label, and `createClickIntent()` stay as they are.

@@ -24,6 +24,14 @@
 
     public Bitmap icon;
 
+    private Bitmap baseIcon;
+
+    private boolean iconLoadedSecure;
+
+    private boolean iconTinted;
+
+    private int iconTintColor;
+
     public SecurityToggleItem(ToggleSettings settings) {
         this.settings = settings;
     }
@@ -45,17 +53,31 @@
 
     @Nullable
     public final Bitmap getIcon() {
-        // The drawable is picked from the state at first load, and later calls reuse the cached
-        // bitmap.
-        if (icon == null) {
-            icon = BitmapUtils.getBitmapFromDrawable(HSApplication.getContext(),
-                    isSecurityEnabled() ? R.drawable.ic_notification_flexiable_toggle_security :
+        boolean securityEnabled = isSecurityEnabled();
+        // The drawable depends on the security state, so the cached bitmaps are dropped and
+        // reloaded whenever the state differs from the one they were loaded for.
+        if (baseIcon == null || iconLoadedSecure != securityEnabled) {
+            recycleIcons();
+            baseIcon = BitmapUtils.getBitmapFromDrawable(HSApplication.getContext(),
+                    securityEnabled ? R.drawable.ic_notification_flexiable_toggle_security :
                             R.drawable.ic_notification_flexiable_toggle_security_red);
+            iconLoadedSecure = securityEnabled;
+            icon = baseIcon;
         }
-        // When security is on, the cached icon is tinted with the current text colour on every
-        // call, and the result replaces it.
-        if (isSecurityEnabled() && icon != null) {
-            icon = BitmapUtils.tintBitmap(icon, NotificationStyleManager.getInstance().getTextColor());
+        // When security is on, the untinted bitmap is tinted with the current text colour. The
+        // tint is only redone when the colour changes, and it always starts from the untinted
+        // bitmap so tints do not stack.
+        if (securityEnabled && baseIcon != null) {
+            int textColor = NotificationStyleManager.getInstance().getTextColor();
+            if (!iconTinted || iconTintColor != textColor) {
+                Bitmap tinted = BitmapUtils.tintBitmap(baseIcon, textColor);
+                if (icon != null && icon != baseIcon && icon != tinted) {
+                    icon.recycle();
+                }
+                icon = tinted;
+                iconTinted = tinted != null;
+                iconTintColor = textColor;
+            }
         }
         return icon;
     }
@@ -75,8 +97,18 @@
 
     @Override
     public void release() {
-        if (icon != null) {
+        recycleIcons();
+    }
+
+    private void recycleIcons() {
+        if (icon != null && icon != baseIcon) {
             icon.recycle();
         }
+        if (baseIcon != null) {
+            baseIcon.recycle();
+        }
+        icon = null;
+        baseIcon = null;
+        iconTinted = false;
     }
 }
